Each read and write on this channel allocates a temporary heap buffer as large as everything left in the caller's buffer. It then hands the whole amount to one native call. With a large buffer of several megabytes, every call creates and copies a heap buffer of that size, even though the descriptor usually accepts or returns far less. Callers should be able to set a maximum number of bytes moved per call, through a constructor argument or `setMaxTransferSize`. That keeps temporary allocations bounded. The default must stay unlimited so current behaviour does not change.

Today `read(ByteBuffer)` sizes its scratch buffer as `ByteBuffer.allocate(dst.remaining())`. It passes that buffer to `Native.OooO0o`, flips it and copies it into `dst`. `write(ByteBuffer)` does the same the other way round. It takes `remaining = src.remaining()`, allocates a buffer of that size and drains all of `src` into it with `buf.put(src)`. It then calls `Native.OooO`, and afterwards moves `src` back by whatever the native call did not take. Nothing limits the allocation. The size of the caller's buffer directly decides how much heap each call creates and copies.

That is the gap. A caller holding a 1 MiB buffer gets a 1,048,576-byte allocation and a 1 MiB copy on every call. If the native write then reports only a few kilobytes written, the copy of the rest is wasted and `src` is rewound. The vectored methods only repeat this per element, so they inherit the same cost. A cap on each transfer fixes the problem where it arises, in the two single-buffer methods.

The obvious shape is a per-channel setting, `maxTransferSize`. It can be given as an optional second constructor argument and read or changed through a getter and setter. The default is a named constant equal to `Integer.MAX_VALUE`. Since `Math.min(x, Integer.MAX_VALUE)` is `x` for any non-negative int, every existing caller keeps exactly today's sizes and results. The one-argument constructor and `fd` field stay as they are. `getFd`/`setFd` are untouched, and the new constructor delegates to the old one and then to the setter.

The setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would make `read` allocate an empty buffer. The native result would then probably be 0, which `read` reports as end of stream (-1), and that is clearly wrong. A cap of zero in `write` would never move any data. A negative cap would reach `ByteBuffer.allocate` and fail there with a less helpful message. Checking at the setter, and so also in the new constructor, keeps the error close to its cause.

I also considered a different approach: one reusable scratch buffer, or a buffer pool. Reuse would cut allocation, but it would add state that has to be sized, kept alive and never shared between threads, and it still would not bound the size. A per-call cap is smaller, fits the existing allocate-and-copy style and solves the actual problem, unbounded scratch size. Caching is a separate concern that I leave out.

In `read` only the allocation changes, to `Math.min(dst.remaining(), this.maxTransferSize)`. The flip, the `dst.put(buf)` copy and the mapping of 0 to -1 and of EAGAIN/EWOULDBLOCK to 0 stay the same. The scratch buffer can never be larger than `dst.remaining()`, so the copy into `dst` cannot overflow. With a 64 KiB cap and a 1 MiB `dst`, the scratch buffer is now 65,536 bytes instead of 1,048,576. At most 65,536 bytes land in `dst` per call, and the caller simply reads again.

`write` takes more care, because the current code drains all of `src` and relies on rewinding by `remaining - nwrite`. I keep that rewind logic and change what `remaining` means. It becomes the number of bytes taken for this call, `Math.min(src.remaining(), this.maxTransferSize)`. To copy exactly that many bytes, I take a `duplicate()` of `src`, set its limit to `position + remaining` and put it into the scratch buffer. Then I advance `src` by `remaining`. After that, `src` stands where it stands today after `buf.put(src)` in the uncapped case. The EAGAIN path still subtracts `remaining` and the partial-write path still subtracts `remaining - nwrite`, so both stay correct without further changes. I update the comment on the partial-write rewind so that it speaks of bytes taken rather than bytes remaining.

Two write examples show the behaviour. Take `src` with 10 bytes remaining and no cap, where the native call writes 6. Today `remaining` is 10 and `src` is drained and moved back by 4, so it ends 6 ahead, and 6 is returned. Under the new lines `remaining` is still 10, so the outcome is identical. Now set a cap of 4, with the native call writing 3. Only 4 bytes are copied, `src` advances by 4 and is moved back by 1, ending 3 ahead, and 3 is returned. If the native call instead reports EAGAIN, `src` advances by 4 and is moved back by 4, so it is unchanged and 0 is returned, as today.

The vectored methods need no change of their own. `write(ByteBuffer[], ...)` stops after the first buffer that still `hasRemaining()`. A buffer only partly sent because of the cap therefore ends the loop, which the loop's comment already describes. `read(ByteBuffer[], ...)` already continues past short reads and accumulates counts, and a capped read is simply a short read. The class header comment talks about temporary heap buffers, so I extend it with a sentence about the cap and its unbounded default, to keep it accurate.

The edge cases I keep in mind are these. With an empty `src` or `dst`, `Math.min` gives 0 exactly as today, so the current handling is unchanged. A cap larger than the buffer behaves exactly like no cap. Setting the cap between calls affects only later calls, since the field is read once at the start of each method. The duplicate shares content with `src`, so no extra copy of the caller's data is made beyond the one into the scratch buffer.

Tests should pin down several things. The default cap is `Integer.MAX_VALUE`, and the setter rejects 0 and negative values. With a cap smaller than `src.remaining()`, `write` never consumes more than the cap, and `src.position()` ends exactly `nwrite` ahead on success and unchanged on EAGAIN. With a cap smaller than `dst.remaining()`, `read` puts at most the cap into `dst`. Uncapped results must match the current ones byte for byte, including the 10-remaining, 6-written case. Since these paths go through `Native`, such tests probably need a pipe or socket pair as the descriptor.

@@ -2,7 +2,8 @@
  * Reads and writes a numeric file descriptor through Native calls, copying data through temporary
  * heap buffers. Native results are mapped onto channel-style return values. A negative result with
  * EAGAIN or EWOULDBLOCK becomes 0, and any other error becomes an IOException whose message is
- * Native.OooO0OO().
+ * Native.OooO0OO(). The size of each temporary buffer, and so the number of bytes one call moves,
+ * can be capped with setMaxTransferSize; by default it is unbounded.
  */
 package unnamed;
 
@@ -14,18 +15,40 @@
 import jnr.enxio.channels.Native;
 
 public final class FileDescriptorChannel {
+    /** Value of maxTransferSize that places no limit on a single transfer. */
+    public static final int UNLIMITED_TRANSFER_SIZE = Integer.MAX_VALUE;
+
     public int fd = -1;
+
+    private int maxTransferSize = UNLIMITED_TRANSFER_SIZE;
 
     public FileDescriptorChannel(int fd) {
         this.fd = fd;
+    }
+
+    public FileDescriptorChannel(int fd, int maxTransferSize) {
+        this(fd);
+        setMaxTransferSize(maxTransferSize);
     }
 
     public int getFd() {
         return this.fd;
     }
 
+    public int getMaxTransferSize() {
+        return this.maxTransferSize;
+    }
+
+    // Caps the bytes moved, and the temporary buffer allocated, by one read or write call.
+    public void setMaxTransferSize(int maxTransferSize) {
+        if (maxTransferSize <= 0) {
+            throw new IllegalArgumentException("maxTransferSize must be positive: " + maxTransferSize);
+        }
+        this.maxTransferSize = maxTransferSize;
+    }
+
     public int read(ByteBuffer dst) throws IOException {
-        ByteBuffer buf = ByteBuffer.allocate(dst.remaining());
+        ByteBuffer buf = ByteBuffer.allocate(Math.min(dst.remaining(), this.maxTransferSize));
         int nread = Native.OooO0o(this.fd, buf);
         ((Buffer) buf).flip();
         dst.put(buf);
@@ -49,9 +72,13 @@
     }
 
     public int write(ByteBuffer src) throws IOException {
-        int remaining = src.remaining();
+        // Only up to maxTransferSize bytes are taken from src for this call.
+        int remaining = Math.min(src.remaining(), this.maxTransferSize);
         ByteBuffer buf = ByteBuffer.allocate(remaining);
-        buf.put(src);
+        ByteBuffer chunk = src.duplicate();
+        ((Buffer) chunk).limit(chunk.position() + remaining);
+        buf.put(chunk);
+        ((Buffer) src).position(src.position() + remaining);
         ((Buffer) buf).position(0);
         int nwrite = Native.OooO(this.fd, buf);
         if (nwrite < 0) {
@@ -64,7 +91,7 @@
                     throw new IOException(Native.OooO0OO());
             }
         }
-        // A partial write moves src back by the unwritten count: with 10 bytes remaining and 6
+        // A partial write moves src back by the unwritten count: with 10 bytes taken and 6
         // written, src moves back 4.
         if (nwrite < remaining) {
             ((Buffer) src).position(src.position() - (remaining - nwrite));
